Every time the hint tooltip is shown, it builds its whole bubble from scratch: a new text view, its styling and a new popup window. The context and text of a tooltip never change, so on a repeated show this repeats work on the UI thread and leaves the previous bubble as garbage. Showing the same tooltip again after it has closed should cost little more than placing it under the anchor. What the user sees must stay the same, including correct sizes after the screen configuration changes and what happens when a show arrives while a bubble is still open.

Once the anchor passes the guard, `show` goes straight to `new TextView(context)`, sets the text and colour, works out the padding through `dp(10)`, and carries on until `popupWindow.showAsDropDown(anchor)`. The field comment says outright that the popup is replaced on each show. Nothing from a previous show is used again, although the field still holds that popup after it has closed.

The inputs don't justify this. `context` and `text` are both final, so two shows of one tooltip on an unchanged screen build two identical bubbles. The only thing that differs per call is the anchor, and past the guard the anchor matters only to `showAsDropDown`. The notice board activity keeps a single `Tooltip` in a field and calls `show` on it with its animation view, so a second show of the same instance is probably an ordinary event there. The cost per show is small, but it lands on the UI thread just when the bubble should appear.

I'll separate building from placing. `show` decides whether the popup it holds can serve again, builds one only if it can't, and then places it. The building code moves as it stands into a private `buildPopup` that still assigns `popupWindow`, so `dismiss` keeps reading the same field. A `PopupWindow` can be shown again after it is dismissed, and it keeps its content and listeners, so the header's promise that the dismissal listener runs on every close still holds. Keeping only the text view and wrapping it in a new window each time would save less, and the view would have to be free of its old parent before it could go into a new window.

The first case to watch is a `show` while the bubble is still open. Today that produces a second popup and points the field at it, so `dismiss` acts on the latest one. With plain reuse, `showAsDropDown` on an open window would simply return, and a call with a different anchor would have no effect. Dismissing first isn't neutral either, because it would run the dismissal listener one extra time. So when `popupWindow.isShowing()` is true I build a new one, which is exactly what happens now.

The second case is the screen. The bubble's sizes are fixed in pixels when it is built. At density 2.0, `dp(10)` gives 20 pixels of padding; at density 3.0 it gives 30. Usually the activity is recreated on such a change and a new tooltip comes with it, but an activity may handle configuration changes itself. A bubble reused there would keep its 20 pixels, and font scale raises the same problem for the text. I therefore remember the `Configuration` the popup was built for and rebuild when the current one differs. It has to be a copy, since the resources object may update its own instance in place and a kept reference would then always compare equal. Comparing density alone would be narrower, but it would miss font scale. Comparing the whole configuration costs one extra build after a rotation, which is harmless.

Take a tooltip shown, closed and shown again at density 2.0. Under the present lines that makes two text views and two popup windows. Under the new ones the first call finds `popupWindow` null and builds, and the second finds it closed with an equal configuration and goes directly to `showAsDropDown`, so one of each is made. If the second call comes while the first bubble is open, both versions make two.

The guard stays first, so an anchor that is null or has no window token still does nothing and builds nothing. Two comments become false and need rewording: the file header, which says the bubble is built each time, and the field comment, which says it is replaced on each show.

A test should pin down that two shows with a dismissal between them use the same popup, that the dismissal listener runs once for each of those closes, that a show during an open bubble yields a new popup which `dismiss` then closes, and that a changed density or font scale between shows leads to a newly sized bubble.

@@ -1,11 +1,13 @@
 /*
- * Builds a rounded, dark TextView bubble each time it is shown, puts it in a PopupWindow below the
- * anchor, and keeps that window so dismiss can close it. The dismissal listener runs on every
- * close, whether the bubble was tapped or dismiss was called.
+ * Builds a rounded, dark TextView bubble in a PopupWindow the first time it is shown and keeps that
+ * window, so that later shows only place it below their anchor and dismiss can close it. The bubble
+ * is built anew only when the kept one is still open or the screen configuration has changed. The
+ * dismissal listener runs on every close, whether the bubble was tapped or dismiss was called.
  */
 package widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -28,10 +30,15 @@
     private final Context context;
     private final String text;
     /**
-     * Null until show succeeds and replaced on each show, so dismiss acts only on the latest
-     * popup.
+     * Null until the first show with an attached anchor, then reused by later shows. A show that
+     * cannot reuse it replaces it, so dismiss acts only on the latest popup.
      */
     private PopupWindow popupWindow;
+    /**
+     * Copy of the configuration popupWindow was built for. The bubble's sizes are fixed in pixels
+     * at that moment, so they are right only while the configuration stays equal to this one.
+     */
+    private Configuration builtFor;
 
     public Tooltip(Context context, String text) {
         this.context = context;
@@ -44,6 +51,22 @@
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
+        Configuration configuration = context.getResources().getConfiguration();
+        // A popup that is still open stays where it is and this show gets its own; a closed one is
+        // used again unless its pixel sizes may be out of date.
+        if (popupWindow == null || popupWindow.isShowing() || !configuration.equals(builtFor)) {
+            buildPopup();
+            // The resources may update their configuration in place, so a copy is kept.
+            builtFor = new Configuration(configuration);
+        }
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Builds the bubble with its listeners and stores its window in popupWindow, without showing
+     * it. Nothing here depends on the anchor.
+     */
+    private void buildPopup() {
         TextView bubble = new TextView(context);
         bubble.setText(text);
         bubble.setTextColor(Color.WHITE);
@@ -75,7 +98,6 @@
                 }
             }
         });
-        popupWindow.showAsDropDown(anchor);
     }
 
     public void dismiss() {
